The calendar notes sheet always takes its date key from the sheet state. Some screens open the sheet before the state has been given a date, or after it has been cleared. In that case the key is missing or empty and reaches the sheet that way, so it has no day to show. Callers that already know which day the sheet belongs to cannot supply it. They should be able to give a fallback date key that is used only when the state holds none. Existing callers must keep working unchanged.

On every call, invoke reads ((CalendarCellDetailUiState) sheetState.getValue()).dateKey into a local, str, and hands it to CalendarNotesSheet.Content as the second argument. Nothing checks the value on the way. Whatever the state holds at that moment, including null or an empty string, is the key the sheet gets. The class comment stresses that sheetState is read on each call so that a new state value is picked up. That is right when the state holds a real key. It does nothing for the frames before a date is set, or after the state has been reset.

The object is built once with everything it needs, and the only moving input is sheetState. A caller that knows the intended day, for example a screen opened for one particular cell, has no way to pass that knowledge in. The fix belongs here, since this is the one place where the state value turns into the argument the sheet receives.

I am adding an optional fallback key, stored in a final field next to sheetState in the same style as the other fields. After str is read from the state, it is replaced by the fallback only when str is null or empty and a fallback was given. When the state holds a real key, the state still wins. The sheet then keeps following date changes the way the class comment describes, and the fallback only fills a gap.

I considered a pinned key that always overrides the state. That would quietly break the documented behaviour of re-reading sheetState, and the sheet would stop following the state's date. Filling the gap only is the narrower change. I also considered doing the check inside CalendarNotesSheet.Content. That is shared code outside this class, and other users of it might rely on an empty key meaning "no day". So the decision stays local.

The existing ten-argument constructor must keep compiling for every current caller. It keeps its exact signature and delegates with this(...) to a new constructor that takes the extra String and passes null. The new constructor takes over the super(3) call and the field assignments, and adds one assignment for the fallback. With a null fallback the condition is false, so str is exactly what the state holds and old callers see the same arguments as today. Nothing else changes: the four dispatchers and the dismiss lambda, their method names and descriptors, the argument order to Content, and the return of Lf.y_2.a.

Take a state whose dateKey is null. Today Content receives null as the key. With a fallback of "2024-05-01", the new code passes "2024-05-01". With no fallback it still passes null. Now take a state whose dateKey is "2024-06-10" and the same fallback. Both the old and the new code pass "2024-06-10", because the fallback is ignored when the state has a non-empty key. An empty string from the state behaves like null: it is replaced when a fallback exists and passed through as empty when none does.

One edge case: if a caller passes an empty string as the fallback and the state holds null, the sheet now gets "" instead of null. I accept that, because the caller asked for it explicitly. The condition checks only that the fallback is non-null, and does not treat an empty fallback as absent. Whitespace-only keys are not trimmed. The state's own key counts as missing only when it is null or has length zero, which matches the simplest meaning of "no date".

A test should build the object through the old constructor and check that a null or empty key from the state reaches Content untouched. It should then use the new constructor with a fallback and check three things: a null state key yields the fallback, an empty state key yields the fallback, and a non-empty state key wins over the fallback. It should also check that changing sheetState between two calls on the same instance switches from the fallback to the real key, since the re-read on each call is the behaviour this must not lose.

@@ -28,8 +28,22 @@
     public final Yf.j_2 onDismissDialog;
     public final Function0 onBottomSheetDismiss;
     public final W.H0_2 sheetState;
+    /**
+     * Date key used when sheetState holds no date key (null or empty). Null means no fallback, in
+     * which case the key from sheetState is passed on exactly as it is.
+     */
+    public final String fallbackDateKey;
 
     public CalendarNotesSheetContent(InteractiveScreenViewModel viewModel, boolean isVisible, Function0 onAddNotesClick, Yf.j_2 onAddNotes, Yf.j_2 onDeleteNotesClick, Yf.j_2 onAddFestDayItem, Yf.j_2 onFestDayImageClick, Yf.j_2 onDismissDialog, Function0 onBottomSheetDismiss, W.H0_2 state) {
+        this(viewModel, isVisible, onAddNotesClick, onAddNotes, onDeleteNotesClick, onAddFestDayItem, onFestDayImageClick, onDismissDialog, onBottomSheetDismiss, state, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a date key to show whenever sheetState holds a null
+     * or empty date key. A non-empty key from sheetState always takes precedence, so the sheet
+     * still follows date changes in the state.
+     */
+    public CalendarNotesSheetContent(InteractiveScreenViewModel viewModel, boolean isVisible, Function0 onAddNotesClick, Yf.j_2 onAddNotes, Yf.j_2 onDeleteNotesClick, Yf.j_2 onAddFestDayItem, Yf.j_2 onFestDayImageClick, Yf.j_2 onDismissDialog, Function0 onBottomSheetDismiss, W.H0_2 state, String fallbackDateKey) {
         super(3);
         this.viewModel = viewModel;
         this.$isVisible = isVisible;
@@ -41,6 +55,7 @@
         this.onDismissDialog = onDismissDialog;
         this.onBottomSheetDismiss = onBottomSheetDismiss;
         this.sheetState = state;
+        this.fallbackDateKey = fallbackDateKey;
     }
 
     @Override
@@ -51,6 +66,10 @@
         // Fails at once if the receiver is null, naming it in the error.
         Zf.l_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
         String str = ((CalendarCellDetailUiState) sheetState.getValue()).dateKey;
+        // The state has no date yet (or was cleared): use the caller's fallback if one was given.
+        if ((str == null || str.isEmpty()) && fallbackDateKey != null) {
+            str = fallbackDateKey;
+        }
         InteractiveScreenViewModel interactiveScreenViewModel = viewModel;
         // Each dispatcher is bound to this view model by method name and descriptor, so the target
         // method must keep exactly that name and its CalendarNotes2 or FestDayItem parameter.
